The mapper resolves a binding only when it is handed one root view. When inflation hands it an array of root views instead, nothing here answers, even if the array holds a single tagged root of a registered layout. That root should get the same binding, with the same tag checks, as the one-view path gives it. Anything it cannot bind should get null rather than an error.

Today getDataBinder takes exactly one View. It looks up the resource id in INTERNAL_LAYOUT_ID_LOOKUP. When the result is above 0, it checks the root's tag and constructs the matching binding. Otherwise it falls through to the final return null. The data binding framework also has a form of the lookup that takes an array of root views, which is used when inflating adds children to a parent. This class does not provide that form. DataBindingUtil finds this class by name through Class.forName, so that call probably gets only whatever the base class supplies. The caller then ends up with no binding, even when the array holds one perfectly tagged root.

I want a getDataBinder overload taking View[] that reuses the existing table rather than growing a second switch. Copying the 69 cases into a second method would double the places a new layout must be registered. The file's own comments already warn that a new layout needs a constant, a put and a case. So the array form hands a single root to the one-view method and inherits its tag checks, exceptions and null for unregistered ids unchanged. I leave off an override annotation. I have not verified whether the base class used here declares this form as abstract or concrete, and a plain public method with the same signature overrides it in either case without breaking compilation.

For several roots I return null rather than trying to bind views[0]. None of the registered layouts is a merge layout, so a multi-root result cannot come from any layout in this table. Picking the first root would bind the wrong view, or fail on a tag meant for another layout. A null or empty array also yields null, and so does any count other than one. The one-view method's exceptions stay as they are, and with them its Chinese messages: a registered layout whose single root has no tag still throws RuntimeException, and a tag naming another layout still throws IllegalArgumentException. The header comment describing the class gains a sentence about the array form, so it keeps describing everything the class answers.

Some examples. Take views holding one root tagged "layout/activity_main_0" with layoutId equal to R.layout.activity_main. Under the present class the array form is absent, so the result depends on the base class and is probably null. Under the new method it yields a BottomTabBindingImpl, exactly as the one-view call would. With two roots and the same layoutId, the new method returns null before touching either tag. With one untagged root and the activity_withdraw_cash id, it throws the same "view 必须带 tag" RuntimeException the one-view path throws.

A test should pin down several cases. A null array, an empty array and a two-element array each give null. A single registered, correctly tagged root gives the same class as the one-view call. A single root for an unregistered id gives null. A single root with a foreign tag throws IllegalArgumentException carrying that tag.

@@ -5,7 +5,9 @@
  * layouts return null. A registered layout whose root has no tag throws RuntimeException, and a
  * tag naming another layout throws IllegalArgumentException carrying that tag. Many layouts map to
  * binding classes whose names do not follow the layout name, so this table, not the class name,
- * says which binding a layout gets.
+ * says which binding a layout gets. The form of getDataBinder that takes an array of roots binds
+ * only a single root, through the same table and checks, and returns null for any other count,
+ * since none of these layouts is a merge layout with several roots.
  */
 package com.mivotia.xp;
 
@@ -810,4 +812,18 @@
     // exception.
     return null;
   }
+
+  /**
+   * Resolves the binding when inflation hands over the roots as an array. None of the layouts in
+   * this table is a merge layout, so a binding can only come from exactly one root; that root goes
+   * through the one-view lookup above, with the same tag checks and exceptions.
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // No roots, or several roots, cannot belong to any layout registered here, so callers get
+    // null just as they do for an unregistered layout id.
+    if(views == null || views.length != 1) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
+  }
 }
